The ad banner test on the 我 tab says a click reported twice must fail, but it does not hold to that. The wait for the click hit ends as soon as the count reaches one more than the baseline, and nothing is checked afterwards, so a second click report that arrives a moment later passes unnoticed. The test also never confirms that merely showing the banner reports no click, and its format check looks only at whichever hit came last. The test should catch duplicate or stray click reports whenever they arrive, and check the format of every hit the banner sent.

The banner test first waits for the 选剧 tab's banner to stop reporting. It does this with an inline do/while loop that idles through 1.5-second windows until the size of `StubServer.trackingHits()` stops changing. It then takes baselines for event codes 120, 18 and 8, opens the 我 tab, waits for the server's image and the impression hits, and clicks the image. After the click it waits with `idleUntil` until `hits("8") == clicked + 1`, and finally asserts that the newest hit of all matches the general tracking pattern.

The comment above that wait says exactly one new code-8 hit is allowed, so a click reported twice fails. That is only true when both reports land inside the same idle slice. `idleUntil` returns the first time its condition holds. If the app sends one click report, the condition is met and the wait returns. If it sends a second report a few hundred milliseconds later, the test has already moved on to its last assertion and ends green. The duplicate the comment promises to catch is exactly the kind that tends to arrive late, for example from a retry or from a listener registered twice on a slightly different path.

A simultaneous duplicate is handled badly too. If both hits arrive together, `hits("8")` jumps from `clicked` to `clicked + 2` and never equals `clicked + 1`. The wait then times out after 5000 ms with the message "the click hit", which reads as if no click was reported at all. The test does fail, but for a reason that points the wrong way.

Before the click there is a related gap. The test never checks that showing the banner alone reports no click. If the impression path wrongly sent a code-8 hit, the later wait could be satisfied by that stray hit, and the real click might never be reported without the test noticing. So the click count has to be pinned at its baseline once the impression traffic has settled, and before the click happens.

The final format check is also weaker than its comment suggests. It takes `all.get(all.size() - 1)`, the newest hit of any code. If an impression hit lands after the click hit, that impression is what gets checked, and the click hit's own `ts` field is never looked at. A malformed hit sent earlier by the banner is never looked at either.

The file already has the tool I need. The do/while quiet loop is the test's own way of saying "wait until tracking stops", and it is what the class comment refers to when it talks about baselines taken once earlier traffic has stopped. I will lift that loop into a private helper, `awaitQuietTracking`, that returns the hit count it settled at. I can then use it three times: for the baseline, after the impressions, and after the click. The loop body stays exactly as it is, with the same 1.5-second window and the same 3000 ms cap on each `idleUntil`, so the baseline behaves as before. Returning the settled size matters because the first call's value marks where the 我 banner's own hits start in the list.

I considered simply adding a fixed sleep after the click, but a fixed pause is either too short to catch a slow duplicate or needlessly long on every run. The quiet loop adapts: it waits until a whole window passes with no new hit, however long the traffic takes to stop. I also considered asserting `hits("8") == clicked + 1` inside a second `idleUntil`. That cannot tell "still one" from "not yet two", so it does not solve the problem.

After the click, the wait condition becomes `hits("8") > clicked`. The wait now only establishes that a click report arrived. Tracking is then allowed to go quiet, and `assertEquals(clicked + 1, hits("8"))` states the exact count. With one report followed by a second 800 ms later, the present lines return after the first report and pass. Under the new lines, the first quiet window sees the list grow, so the loop runs another window, settles, and the assertion reports expected `clicked + 1` but actual `clicked + 2`. With both reports arriving together, the present lines time out on "the click hit". The new lines pass the wait at once and fail on the same equality with both numbers shown. A single report passes both before and after.

Between the impression wait and the click, I call `awaitQuietTracking()` and assert `assertEquals(clicked, hits("8"))`. `clicked` is a `long` and `hits` returns a `long`, so this is a plain long comparison. The lambdas already capture `clicked`, `shown` and `loaded` as effectively final locals, and nothing I add reassigns them.

For the format, I read `StubServer.trackingHits()` once tracking is quiet after the click. I check every entry from the baseline's settled index to the end against the existing pattern `/track\?ad=1&ev=\d+&ts=\d+`, passing the hit itself as the assertion message. That range includes the newest hit, so the old check is contained in the new one and nothing is loosened. It also covers the impression hits and the click hit wherever they sit in the list. The range cannot be empty, because the count assertion just before it requires at least one new code-8 hit. Using the baseline index relies on the stub server's list being append-only, which is probably so, since the present counting against baselines already depends on it.

The cost is a few extra quiet windows per run. Each window is at least 1.5 seconds, and the loop repeats only while hits keep arriving. That applies to this one test only, and nothing else in the file calls the new helper.

The class comment at the top describes how tracking is checked, so it gains a clause saying that final counts are read only after traffic has stopped again. The comments around the click wait and the format check are rewritten to say what the new lines do, since the old wording promised more than those lines delivered. No other test, helper or public name changes.

@@ -5,7 +5,8 @@
  * idleUntil, because network answers, dialogs and started activities arrive only after a click
  * returns. Dialogs are found through ShadowDialog: a test records the latest dialog before a
  * click, and nextDialog waits for a different one to show. Ad tracking is checked by counting
- * StubServer hits per event code against baselines taken once earlier traffic has stopped.
+ * StubServer hits per event code against baselines taken once earlier traffic has stopped, and
+ * final counts are read only after the traffic has stopped again.
  */
 package com.hc.zhuijujiang;
 
@@ -109,6 +110,20 @@
 	private static long hits(String ev) {
 		// The prefix ends at "&ts=", so code "8" does not also count hits with code "18" or "80".
 		return StubServer.trackingHits().stream().filter(h -> h.startsWith("/track?ad=1&ev=" + ev + "&ts=")).count();
+	}
+
+	/**
+	 * Idles through 1.5-second windows until one passes with no new tracking hit, and returns the
+	 * hit count it settled at. A report that comes late is thus counted before any check on it.
+	 */
+	private static int awaitQuietTracking() {
+		int before;
+		do {
+			before = StubServer.trackingHits().size();
+			long until = System.currentTimeMillis() + 1500;
+			AppDriver.idleUntil("a quiet moment", () -> System.currentTimeMillis() > until, 3000);
+		} while (StubServer.trackingHits().size() != before);
+		return before;
 	}
 
 	@Test
@@ -321,15 +336,9 @@
 	@Test
 	public void adBannerShowsTheServerAdAndReportsImpressionAndClick() {
 		MainFragmentActivity main = AppDriver.startMain();
-		// the 选剧 tab's own banner reports first
-		int before;
-		// Repeats 1.5-second quiet windows until the hit count stops changing, so the baselines
-		// below leave out the other banner's reports.
-		do {
-			before = StubServer.trackingHits().size();
-			long until = System.currentTimeMillis() + 1500;
-			AppDriver.idleUntil("a quiet moment", () -> System.currentTimeMillis() > until, 3000);
-		} while (StubServer.trackingHits().size() != before);
+		// the 选剧 tab's own banner reports first; waiting for quiet leaves its reports out of the
+		// baselines below, and the settled count marks where the 我 banner's hits begin
+		int quiet = awaitQuietTracking();
 		// Baselines for the three event codes the 我 banner must add to.
 		long shown = hits("120"), loaded = hits("18"), clicked = hits("8");
 
@@ -344,16 +353,26 @@
 		assertEquals("会员月卡限时优惠", text(main, R.id.advertisement_title_mine));
 		// Both counters must grow past their baselines once the banner has shown.
 		AppDriver.idleUntil("the impression hits", () -> hits("120") > shown && hits("18") > loaded, 5000);
+		// Showing the banner alone must report no click, so a click hit counted below can only come
+		// from the click itself.
+		awaitQuietTracking();
+		assertEquals(clicked, hits("8"));
 
 		image.performClick();
 		// The click must start a VIEW intent whose data is the landing page on StubServer.
 		Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, landing.getAction());
 		assertEquals(StubServer.BASE + "/files/ad/1.html", landing.getDataString());
-		// Exactly one new hit with code 8 is allowed, so a click reported twice fails.
-		AppDriver.idleUntil("the click hit", () -> hits("8") == clicked + 1, 5000);
+		// Exactly one new hit with code 8 is allowed. The wait ends at the first one, and the count is
+		// checked again once tracking has stayed quiet, so a click reported twice fails even when the
+		// second report comes late.
+		AppDriver.idleUntil("the click hit", () -> hits("8") > clicked, 5000);
+		awaitQuietTracking();
+		assertEquals(clicked + 1, hits("8"));
 		List<String> all = StubServer.trackingHits();
-		// The newest hit must carry numeric ev and ts fields.
-		assertTrue(all.get(all.size() - 1).matches("/track\\?ad=1&ev=\\d+&ts=\\d+"));
+		// Every hit sent since the baseline, the newest included, must carry numeric ev and ts fields.
+		for (String hit : all.subList(quiet, all.size())) {
+			assertTrue(hit, hit.matches("/track\\?ad=1&ev=\\d+&ts=\\d+"));
+		}
 	}
 }
